The percent card only gives percent-aware layout params to children inflated from XML. A child added from code with `addView(child)` gets plain constraint-layout params. A child added with ordinary view-group params is converted the same way. Such params carry no percent info, and there is no constructor for building this card's own params in code.

Percent sizing should work the same way for children added at runtime. Default and converted params should be the card's own type. Code should also be able to construct those params directly with a width, a height and optional percent info. Params that already carry constraint data should keep passing through untouched.

Today the card overrides only the `AttributeSet` form of `generateLayoutParams`. That means only inflation produces the nested `LayoutParams`, the type that implements `PercentLayoutHelper.PercentLayoutInfoProvider`. `adjustChildren` and `restoreOriginalParams` probably look for that interface on each child's params and skip children without it.

Other routes into the card are not covered. `addView(child)` without params, and `addView` with params of a foreign type, fall back to the constraint-layout defaults. Those defaults produce plain `ConstraintLayout.LayoutParams`, which have no percent slot at all.

The nested class has a second gap: its only constructor takes a `Context` and an `AttributeSet`. Code that wants to give a runtime child percent sizing has no way to build the right params. It would have to fake an attribute set.

I want two routes covered. Default params and converted params should come back as the card's own `LayoutParams`. The nested class should also get constructors usable from code. Those are `(int width, int height)`, a variant that also takes a `PercentLayoutHelper.PercentLayoutInfo`, and a conversion constructor from `ViewGroup.LayoutParams`.

The two overrides on the card, `generateDefaultLayoutParams` and `generateLayoutParams(ViewGroup.LayoutParams)`, will follow the file's existing `public final` style. `generateDefaultLayoutParams` returns `ConstraintLayout.LayoutParams` as its declared type, matching the existing XML variant. The conversion override returns `ViewGroup.LayoutParams`. Widening the visibility to public is always legal, so this compiles whatever visibility `ConstraintCardView` declares for those methods. It also follows how `onLayout` and `onMeasure` are already written here.

I am deliberately not overriding `checkLayoutParams` to demand the card's own type, although that would be the textbook companion. The inherited check probably accepts any `ConstraintLayout.LayoutParams`. If I made it stricter, every child added with ordinary constraint params would be routed through the conversion constructor. That constructor only knows about `ViewGroup.LayoutParams`, so the child would silently lose its constraint anchors.

Leaving the check alone means constraint params keep flowing through exactly as they do now. The card's own params are a subclass of `ConstraintLayout.LayoutParams`, so they pass the check as well. Only params that are not constraint params at all get converted, and for those nothing of value is lost.

The conversion constructor does not try to pull percent info from a source that happens to be a provider. The helper probably stores each child's preserved original sizes inside its `PercentLayoutInfo`. Two children sharing one info object would then restore each other's sizes. So params built by conversion, or by the plain `(width, height)` constructor, start with a null `layoutInfo`.

That null is already what inflation yields for a child with no percent attributes, because `getPercentLayoutInfo` probably returns null in that case. The helper therefore probably already tolerates it, and this still has to be checked against its `adjustChildren` loop.

The field stays public and keeps its name. Callers can still assign percent info later, and I will document on the field that it may be null. The class comment at the top of the file currently speaks only of XML-inflated children, so I will extend it to describe the runtime cases.

Take a call of `addView(child)` with no params. Today the child ends up with `ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. The helper cannot attach percentages to that, and casting it to the card's `LayoutParams` would throw.

With the change, the child gets the card's own `LayoutParams`, also `WRAP_CONTENT` by `WRAP_CONTENT`, with `layoutInfo` null. Measurement is unchanged until code assigns a `PercentLayoutInfo`, after which the helper scales it like an inflated child.

A second example is `addView(child, new ViewGroup.LayoutParams(100, 200))`. Today this yields constraint params of 100 by 200. Afterwards the child has the card's params of 100 by 200, with no percent info.

By contrast, `addView(child, someConstraintParams)` behaves exactly as before, because those params pass the inherited check. Elsewhere the card is only located by id and cast to `PercentCardView`, so nothing there changes.

A test should pin down five things. `generateDefaultLayoutParams` returns an instance of `PercentCardView.LayoutParams` with `WRAP_CONTENT` on both axes and a null info. Conversion from plain `ViewGroup.LayoutParams` keeps width and height. A child added with existing `ConstraintLayout.LayoutParams` keeps the very same params object. A child built with the three-argument constructor reports its info through `getPercentLayoutInfo`. Finally, a measure-and-layout cycle on a card holding such a child restores the original width and height afterwards.

The new import needed is `android.view.ViewGroup`. Nothing else in the file moves: `onMeasure`, `onLayout` and `setBaseAttributes` keep their present behaviour.

@@ -4,12 +4,16 @@
  * parsed from their own attributes. In onMeasure the helper's adjustChildren runs before the
  * superclass measures. onLayout calls restoreOriginalParams only after the superclass has placed
  * the children, so the two helper calls bracket each measure-and-layout cycle.
+ * Children added from code without params, or with params that are not constraint params, get
+ * the same LayoutParams type with no percent info; code can build these params directly and
+ * assign percent info to them. Constraint params supplied by the caller are kept as they are.
  */
 package com.dranedor.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.cardview.widget.ConstraintCardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +40,20 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    @Override
+    public final ConstraintLayout.LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Used only for params that fail checkLayoutParams, i.e. params that are not constraint
+     * params; those are turned into this view's LayoutParams without percent info.
+     */
+    @Override
+    public final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new LayoutParams(p);
+    }
+
     /**
      * The superclass is measured a second time only when handleMeasuredStateTooSmall returns true;
      * otherwise one pass stands.
@@ -53,11 +71,31 @@
 
     public static class LayoutParams extends ConstraintLayout.LayoutParams
             implements PercentLayoutHelper.PercentLayoutInfoProvider {
+        /**
+         * Percent info for this child; null when no percentages have been set, either in XML or
+         * from code. Each child needs its own instance.
+         */
         public PercentLayoutHelper.PercentLayoutInfo layoutInfo;
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
             layoutInfo = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(int width, int height, PercentLayoutHelper.PercentLayoutInfo info) {
+            super(width, height);
+            layoutInfo = info;
+        }
+
+        /**
+         * Copies width and height from the source; percent info is not carried over.
+         */
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
         }
 
         @Override
